A passport scan loses the holder's gender whenever the M or F row comes before the birth date in the recognised text, and also whenever no birth date is recognised at all. The gender should be filled in from such a row wherever it stands and whether or not a date is found, so users need not correct a card by hand. Scans that already return a gender must keep the same value.

The check for a row reading exactly M or F sits in the else branch of the birth date handling, so it only runs once `cardInfo.dob` is set. While the date is still missing, a row goes to the date attempt alone, and a lone M or F is passed over for good, because the loop does not return to earlier rows. The gender therefore depends on two things that have nothing to do with it: the order in which the text arrives, and whether `getDate` ever gives a 10-character result.

Take the rows "M" and then "01/02/1990", assuming `getDate` returns that date as it stands. Under the present lines "M" arrives while `dob` is null, gives no date and is dropped; the second row sets `dob`, and the result has a date but a null gender. With the gender check standing on its own, the first row sets `gender` to "m" and the second sets `dob` as before. If the date is misread and never reaches ten characters, an "F" row anywhere gives null today and "f" afterwards.

I make the check independent of the date by closing the date block and testing every row for the letter. Simply swapping the order of the two checks inside the same if/else would not help, since the gender would still hang on the date's state. Remembering an early letter in a separate variable and applying it after the loop would also work, but it adds state for no gain: `cardInfo.gender` can hold the early value itself, and a later match replaces it.

That last-match rule is what keeps existing results intact. Any scan that yields a gender today does so from the last M or F row after the date, and that row is still the last match overall, so it still wins. An early "F" followed by the date and then "M" gives "m" both before and after. Only results that were null can change. The cost is that a stray single letter ahead of the date, with no proper gender row later, now fills the field where it used to stay empty. I accept that, because the match remains an exact one on the trimmed row, so words that merely contain M or F do not count. Callers may now also receive a gender together with a null date of birth, which is worth checking wherever the two are used as a pair.

The description at the top says gender is looked for only after the date, which stops being true, so it has to change along with the comment beside the check. A test should pin down four cases: the letter before the date, the letter with no date at all, the letter after the date as today, and conflicting letters on either side of the date, where the later one must win.

@@ -1,8 +1,8 @@
 /*
  * Reads OCR text into a CardInfo holding id, full name, date of birth and gender, and rejects
  * passport header words as names. Each row is first passed through removeChars with [^a-zA-Z0-9/],
- * then tried as the id, a name part and the birth date. Gender is looked for only in rows after
- * the date has been found. Any exception is logged and gives null.
+ * then tried as the id, a name part, the birth date and the gender. The gender does not depend on
+ * where the date stands or on whether one is found. Any exception is logged and gives null.
  */
 package com.alnerix.mdealer.utils.googleVision;
 
@@ -73,15 +73,17 @@
                         // Only a 10-character result from getDate is taken as the birth date.
                         if (tmp.length()==10)
                             cardInfo.dob = tmp;
-                    }else {
-                        // Once the date is set, a row reading exactly M or F sets gender to
-                        // lower-case m or f, and a later match overwrites an earlier one.
-                        String tmp = row.trim();
-                        if (tmp.equals("M"))
-                            cardInfo.gender = "m";
-                        else if (tmp.equals("F"))
-                            cardInfo.gender = "f";
                     }
+
+                    // A row reading exactly M or F sets gender to lower-case m or f. The text may
+                    // come in any order and the date may be unreadable, so this is tried on every
+                    // row. A later match overwrites an earlier one, so a row after the date wins
+                    // over a stray letter before it.
+                    String gender = row.trim();
+                    if (gender.equals("M"))
+                        cardInfo.gender = "m";
+                    else if (gender.equals("F"))
+                        cardInfo.gender = "f";
                 }
                 return cardInfo;
             }
